The restart test only checks that a best score survives a restart after a single submission. It never checks that a later, lower score leaves the stored best alone once the game restarts. A store that simply overwrites the last result would still pass. Extend the test so that a weaker result is saved in a later run and the following run still shows the original best.

The test starts the game twice in separate JVMs that share one file-based record store. The "first" phase picks German and calls SaveStore.submitScore("crossroads", 1, 4321). The "second" phase asserts that the title screen comes up with languageIndex 3. It then walks to the scores screen, moves to Crossroads and expects "4321" in subtitleItems[2]. That proves the value is written and read back. It does not prove that the stored value is a best score. With only one submission, "keep the best" and "keep the last" give the same result.

The gap I want to close is a lower score submitted after the best already exists, with the check made after a restart. I will add a third run. The second phase keeps all of its current checks. After them it submits 1234 for the same level with the same second argument, 1. The third phase then repeats the same checks as the second and still expects "4321". Under the present lines there is no third run, so an overwriting store goes unnoticed. Under the new lines, an overwrite makes the third run read "1234", assertEquals fails, the child exits 1, and the outer assertEquals(0, run(home, "third")) fails.

I could check the lower score inside the second run without a restart. But the test exists to cover persistence across JVMs. A same-process check might only see an in-memory cache. Putting the check in a new run keeps it in line with the rest of the test. The first phase calls submitScore and then System.exit, and that already works, so submitScore probably writes through to the file before it returns. Submitting at the end of the second phase then exits the same way.

The navigation to the Crossroads entry and the assertion on best[2] would now be needed in two phases. I will move them into a small static helper that takes the expected text. Emulator.field and Emulator.key may declare checked exceptions, so the helper declares throws Exception. main already catches Throwable and turns any failure into exit status 1. The else branch now covers both the "second" and "third" phases. Only "second" submits the lower score, so the third run reads a store that has seen two submissions and nothing more. It also still asserts the German language index, which costs nothing and confirms the language survives a second restart.

The class comment says the test uses two runs, and that will no longer be true. I will rewrite it to describe three runs and the lower score. The test method gets one more assertion for the third run. It uses the same home directory, so all three runs share the record store.

@@ -7,10 +7,11 @@
 import org.junit.Test;
 
 /**
- * The record store keeps the language and a best score across a restart of the MIDlet: two runs
+ * The record store keeps the language and a best score across a restart of the MIDlet: three runs
  * of the game, each in its own JVM, on one file-based record store (a temp user.home). The first
- * chooses German and saves a best score; the second starts in German without the language screen
- * and shows the score on the scores screen.
+ * chooses German and saves a best score; the second starts in German without the language screen,
+ * shows the score on the scores screen and then submits a lower score; the third still shows the
+ * first, better score.
  */
 public class ScoresRestartTest
 {
@@ -37,6 +38,20 @@
         File home = Files.createTempDirectory(target.toPath(), "rms-home").toFile();
         assertEquals(0, run(home, "first"));
         assertEquals(0, run(home, "second"));
+        assertEquals(0, run(home, "third"));
+    }
+
+    /**
+     * From the title screen, opens the scores screen on Crossroads and checks the best score shown.
+     */
+    private static void assertCrossroadsBest(String expected) throws Exception
+    {
+        Emulator.key(Emulator.RIGHT);
+        Emulator.key(Emulator.FIRE);            // Scores
+        Emulator.waitForScreen(LevelSelectScreen.class);
+        Emulator.key(Emulator.RIGHT);           // Crossroads
+        TextLabel[] best = (TextLabel[]) Emulator.field(Emulator.screen(), "subtitleItems");
+        assertEquals(expected, best[2].text);
     }
 
     /**
@@ -61,12 +76,9 @@
             {
                 Emulator.waitForScreen(TitleScreen.class);
                 assertEquals(3, GameMidlet.languageIndex);
-                Emulator.key(Emulator.RIGHT);
-                Emulator.key(Emulator.FIRE);            // Scores
-                Emulator.waitForScreen(LevelSelectScreen.class);
-                Emulator.key(Emulator.RIGHT);           // Crossroads
-                TextLabel[] best = (TextLabel[]) Emulator.field(Emulator.screen(), "subtitleItems");
-                assertEquals("4321", best[2].text);
+                assertCrossroadsBest("4321");
+                if (args[0].equals("second"))
+                    SaveStore.submitScore("crossroads", 1, 1234);   // lower: must not replace the best
             }
             status = 0;
         }
